The write paths in TagContactDb repeat the same bookkeeping. insert, update and softDelete each fetch the DAO from writeSession and mark the row dirty, each in its own way. softDelete also carries a branch that can never run, because deleted rows have already returned early. toString mixes the contact lookup with a long series of near-identical appends. This makes it harder to see what each method actually does, and easy for a future write method to forget to set dirty. I want one shared path for these rules. Every caller-visible result must stay the same, including return values, exceptions, flags and the exact toString text.

Each of the three write methods starts the same way. It takes the TagContactDbDao from SessionServices.writeSession and then makes sure dirty is true before it persists. update and insert both write that as `if (!dirty) { setDirty(true); }`, which is just a long way of saying the flag ends up true. softDelete sets it with an unconditional setDirty(true) inside an else branch. The class comment and the comment on the dirty field both promise that every write method sets dirty before persisting. Today that promise is kept only because three copies of the same code happen to agree.

The softDelete branch is the clearest problem. The method returns true straight away when deleted is already set, so past that guard deleted is always false. The later test `if (dirty && deleted)` can therefore never be true, and the "do nothing, entity is already dirty" arm is dead. Take a row with dirty=false and deleted=false: the condition is false, the else arm sets deleted and dirty, calls update, and returns true. Take a row with dirty=true and deleted=false: the condition is still false, because deleted is false, and the same else arm runs. No input reaches the first arm. Its comment also misleads a reader into thinking an already-dirty row is skipped, which is not what happens.

I plan to add one private helper. It fetches the DAO from writeSession, sets dirty to true, and returns the DAO. All three write methods go through it. The order inside the helper matters. The current methods fetch the DAO first and only then touch the flag. If getTagContactDbDao throws, for example because writeSession is not set up, dirty keeps its old value. The helper keeps that order: fetch, then setDirty(true), then return. An early failure still leaves the in-memory flag untouched, exactly as now.

I use setDirty(true) inside the helper rather than assigning the field directly. That is how the existing methods change the flag, so anything that relies on the setter being used still sees it. The old update and insert skipped the setter when dirty was already true. Calling it unconditionally only assigns true to a field that is already true, which changes nothing observable.

With the helper in place, update becomes a single `prepareWrite().update(this)` inside the existing try, still followed by return true. The catch still prints the stack trace and returns false. insert becomes `long id = prepareWrite().insert(this)`. The check that treats 0 and -1 as failures stays as it is, and so does the catch that handles only SQLiteDatabaseCorruptException. Any other exception, including one from the DAO fetch, still reaches the caller. The insert doc comment says it marks the entity dirty, inserts it, and catches only the corrupt-database case; all of that remains true.

softDelete keeps its early return for already-deleted rows, which avoids touching the database. After that it calls the helper, sets deleted to true, and updates the row. I drop the dead branch and add a short comment saying that deleted is known to be false at that point. The doc comment still holds. The method returns false only when the catch logs an exception. If the failure comes from update itself, the flags stay set in memory, because they were set before the call. The order of effects matches today: DAO fetched, then deleted and dirty set, then the update.

I considered having softDelete call setDeletedAndDirty(true), since that method already sets both flags together. It would set the flags before the DAO is fetched, though. A failing fetch would then leave the row marked deleted and dirty in memory, which is a behaviour change. I also considered folding the helper into update() and having softDelete call update(). That would swap softDelete's log message for update's printStackTrace on failure, another visible difference. The small helper avoids both problems.

toString has a similar, milder issue. It builds each of the four parts as its own local string and, for every part after the first, appends ", " and then the part, three times over. The contact lookup sits inline in the middle. I move the lookup into a private method that takes the DaoSession already read by toString. That way readSession is still read once, and the method runs the same two queries, in the same order, as the doc comment describes. The lookup queries ContactDb by icontact_id. It returns null for a null or empty list and otherwise converts the first element with toIContact. The comment about several contacts sharing an id moves with it.

The label assembly becomes a single string concatenation. I keep concatenation rather than switching to StringBuilder.append so the text is produced by exactly the same conversions as today. A null name or null contact becomes "null" through concatenation, just as it does now. The output keeps its missing closing brace, because saved logs or callers may compare against it and the doc comment spells it out. For a row whose tag is named "Work" with no matching contact, dirty=true and deleted=false, both versions give "{ tag_label: Work, contact: null, dirty: true, deleted: false". With neither tag nor contact on a fresh row, both give "{ tag_label: null, contact: null, dirty: false, deleted: false", matching the documented example.

The evaluation order in toString is unchanged. The tag is loaded first and the contact query runs second. getName().getNameForDisplay() is evaluated only while the text is built, and only when a contact was found. Exceptions from any of these reads still propagate out of toString, as they do now, because there is no try around them.

getTagContactsForIContact is left alone. It reads through readSession, it has no dirty bookkeeping, and its null-for-failure contract is something TagSelectionDialog probably relies on. Changing how its conditions are written would not remove any duplication. The public API keeps every method and signature. TagContactManager calls setDeletedAndDirty, getDirty, getDeleted and toString, and it constructs rows with the no-argument constructor. The generated DAO binds fields through the getters and setters. None of these are affected.

The existing comments stay accurate. The class comment says each write method sets dirty before persisting, and the helper now guarantees it. The dirty field comment says only the constructors and setDirty can reset it to false, and the helper only ever sets true. The toString comment about two reads on readSession still describes what runs.

A test should pin down several behaviours. softDelete on a row that is not yet deleted should end with dirty and deleted both true and should persist through update, whatever the starting value of dirty. softDelete on a deleted row should return true without reaching the DAO. update and insert should leave dirty true after success, and insert should still return false for a DAO result of 0 or -1. When the DAO fetch throws, update should return false with dirty unchanged, and insert should let the exception escape. A toString check against the two example strings above guards the exact text, including the missing brace.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Takes the DAO from writeSession and then marks the entity dirty, so every write method
+     * persists the row through the same session with the flag already set. If fetching the DAO
+     * throws, dirty keeps its previous value.
+     */
+    private TagContactDbDao prepareWrite() {
+        TagContactDbDao tagContactDbDao = SessionServices.writeSession.getTagContactDbDao();
+        setDirty(true);
+        return tagContactDbDao;
+    }
+
+    /**
      * Returns the rows for the contact, sorted by tag_db_id ascending. It returns null, not an
      * empty list, when the id is null or any exception is thrown (the stack trace is printed), so
      * callers must handle null separately.
@@ -87,16 +98,10 @@
         }
 
         try {
-            TagContactDbDao tagContactDbDao = SessionServices.writeSession.getTagContactDbDao();
-
-            if (dirty && deleted) {
-                // do nothing, entity is already dirty
-            } else {
-                // if not dirty, do soft delete and make it dirty
-                setDeleted(true);
-                setDirty(true);
-                tagContactDbDao.update(this);
-            }
+            // deleted is known to be false here, so the row is always marked and written.
+            TagContactDbDao tagContactDbDao = prepareWrite();
+            setDeleted(true);
+            tagContactDbDao.update(this);
             return true;
 
         } catch (Exception e) {
@@ -111,16 +116,8 @@
      */
     public boolean update() {
         try {
-
-            TagContactDbDao tagContactDbDao = SessionServices.writeSession.getTagContactDbDao();
-
-            if (!dirty) {
-                setDirty(true);
-            }
-
-            tagContactDbDao.update(this);
-
-            return  true;
+            prepareWrite().update(this);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,13 +131,7 @@
      */
     public boolean insert() {
         try {
-            TagContactDbDao tagContactDbDao = SessionServices.writeSession.getTagContactDbDao();
-
-            if (!dirty) {
-                setDirty(true);
-            }
-
-            long id  = tagContactDbDao.insert(this);
+            long id = prepareWrite().insert(this);
 
             // A row id of -1 is what SQLite reports when an insert fails. Zero is also treated as
             // a failure.
@@ -165,45 +156,29 @@
         DaoSession daoSession = SessionServices.readSession;
 
         TagDb tagDb = daoSession.getTagDbDao().load(getTag_db_id());
-
+        IContact iContact = findIContact(daoSession);
+
+        return "{ "
+                + "tag_label: " + ((tagDb == null) ? null : tagDb.getName())
+                + ", contact: " + ((iContact != null) ? iContact.getName().getNameForDisplay() : null)
+                + ", dirty: " + dirty
+                + ", deleted: " + deleted;
+    }
+
+    /**
+     * Queries contacts by icontact_id and returns the first match converted with toIContact, or
+     * null when there is none. When several contacts share the id, only the first one returned is
+     * used.
+     */
+    private IContact findIContact(DaoSession daoSession) {
         QueryBuilder<ContactDb> queryBuilder = daoSession.getContactDbDao().queryBuilder();
         queryBuilder.where(ContactDbDao.Properties.Icontact_id.eq(icontact_id), new WhereCondition[0]);
         List<ContactDb> contactDbList = queryBuilder.list();
 
-        IContact iContact = null;
-        // When several contacts share the id, only the first one returned is used.
-        if (contactDbList != null && !contactDbList.isEmpty()) {
-            ContactDb contactDb = contactDbList.get(0);
-            iContact = contactDb.toIContact();
-        }
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("{ ");
-
-        String tagDbStringValue = "tag_label: " + ((tagDb == null) ? null : tagDb.getName());
-
-        stringBuilder.append(tagDbStringValue);
-
-        String iContactStringValue = "contact: " + ((iContact != null) ? iContact.getName().getNameForDisplay() : null);
-
-        stringBuilder.append(", ");
-
-        stringBuilder.append(iContactStringValue);
-
-        String dirtyValue = "dirty: " + dirty;
-
-        stringBuilder.append(", ");
-
-        stringBuilder.append(dirtyValue);
-
-        String deletedValue = "deleted: " + deleted;
-
-        stringBuilder.append(", ");
-
-        stringBuilder.append(deletedValue);
-
-        return stringBuilder.toString();
+        if (contactDbList == null || contactDbList.isEmpty()) {
+            return null;
+        }
+        return contactDbList.get(0).toIContact();
     }
 
     public Long getId() {
